ObserverMap drops any refresh, share, pay, back or order-detail request whose target page is not registered at that moment. The script bridge names pages by string, and its calls can arrive just before a page has registered, or before any page has registered at all. Those requests are lost with no trace, so a payment or share started from script can silently do nothing.

Requests addressed to a name that has no observer yet should be held in arrival order. They should be handed to the page that next registers under that name. Held requests must not pile up forever or outlive their page. When a page leaves, what was held for it should be dropped.

Today every named dispatch in ObserverMap has the same shape. If pageHashMap is still null it returns, and if the name is not a key it does nothing. Either way the request disappears. The header comment says as much: a request for a page that is not registered is simply lost. That was acceptable while every caller ran after its page was fully set up, but the script bridge is a different kind of caller.

From what I know of the program, JavaInterface calls ObserverMap.pay("THuiWebFragment", ...), notify with "THuiWebFragment" and "KanWebViewActivity", notify2 and back. Each page registers itself with reg and leaves with remove. Script code in a web page has no idea when the native page reached reg, so the order of the two is not guaranteed. Losing a pay call is the worst case, because the user taps pay and nothing happens.

Take one example. Suppose pay("THuiWebFragment", "A1", "d", 100, "t") arrives while nothing has registered. Today pageHashMap is null, the method returns, and the payment never starts. With the new code the call is wrapped in a small deferred request and held under "THuiWebFragment". When the fragment calls reg("THuiWebFragment", this), the observer is put into the map first. Then the hold for that name is cleared and the held request is handed over, so the fragment's pay receives "A1", "d", 100 and "t".

I want a single routing point, not seven hand-written copies of the check. A private dispatch helper either delivers at once, when the name has an observer, or holds the request. Each public method then only says what to call on the observer. The request type is a small private abstract class with one deliver method and a creation timestamp. I use anonymous subclasses, not lambdas, so the file keeps to what it already uses: diamond generics and plain classes. For the same reason the captured parameters become final. That does not change any signature, so every existing call site still compiles unchanged.

The hard part is deciding how long a held request stays valid. A name outlives any single page. After KanWebViewActivity calls remove, a late back("KanWebViewActivity") from its dying web view would be held. If a fresh KanWebViewActivity then registered, that stale back would close the new page. There are two guards against this. First, remove discards everything held for the name, so anything addressed to the page before it left goes away with it. Second, every held request carries its creation time and is delivered only if it is no older than PENDING_TIMEOUT_MS, which I set to 5000 ms. A request that arrives after remove can still reach a page that registers within that window. I accept that risk because it is narrow, and the alternative of never holding anything is exactly today's behaviour. I also considered a tombstone that makes remove block all later holding until the next reg. But then a page that is reopened and hit by script before its reg would lose its requests again, and reopening is the ordinary case.

I also bound the hold per name with PENDING_LIMIT, set to 10. A page that never registers would otherwise keep a growing list of requests and the captured strings inside them. Before adding a new request, dispatch drops expired entries from the front of the list. Entries are appended in arrival order, so the front is always the oldest. If the list is still full after that, the oldest entry is dropped. Memory per name is therefore bounded even if neither reg nor remove is ever called for it.

Delivery on reg needs care about reentrancy. A delivered request runs page code. That code can call back into ObserverMap, for example to dispatch again or to call remove. I take the whole list out of the pending map before running anything. That way a dispatch made during delivery for the same name goes straight to the now-registered observer instead of joining the list being walked. Before each delivery I also check that pageHashMap still maps the name to that same observer. If a back makes the page leave and remove runs during delivery, the remaining held requests stop there and are not pushed into a page that has already left.

notifyAllPage stays as it is. It names no page, so there is nothing to hold it for. Holding it for every possible future name would not make sense. The header comment now says that this method holds nothing.

The reg method keeps its current quirks. If an observer is already present under any name, the new name is removed before the put, and an observer can still sit under two names. Holding only adds a step after the put. Nothing is delivered before the observer is in the map, so code inside a delivered request that looks itself up finds itself.

remove keeps creating an empty map when called before any reg. I update its inline comment, because later dispatches that find no name are now held rather than dropped. remove also clears the hold for the name, using the same null check pattern the file already uses.

Callers will notice two changes, and the task asks for both. A named request made before its page registers is now delivered when that page registers, within the time limit. A request sent to a name that is gone is no longer dropped at once; it is held for a short while and then dropped at the next dispatch, reg or remove for that name. Return types, the observer interface, notifyPay and the reg and remove signatures all stay the same, so the fragments and the activity need no changes.

Tests should pin down five things. First, pay to an unregistered name followed by reg delivers once, with the exact arguments, and a second reg under the name delivers nothing. Second, several held requests arrive in the order they were made. Third, remove between the request and reg means reg delivers nothing. Fourth, more than ten held requests keep only the last ten. Fifth, a held back whose delivery triggers remove stops the requests behind it.

Thread safety stays where it was. The existing map has no synchronisation, and the new one follows the same rule. Whether script calls arrive on a different thread from page lifecycle calls is probably worth checking separately. It is not part of this task, and I do not want to mix locking into a change about lost requests.

The second example shows the effect on the share path. Suppose notify2("KanWebViewActivity", "gid", content) is made before that activity's reg. Today it returns silently. Under the new lines, if the activity registers within the window, its share2 runs with "gid" and the content. If it registers later than that, the request is dropped when the list is next pruned, which is one case where behaviour matches today's.

@@ -2,13 +2,16 @@
  * Keeps a static registry from page name to an IPageDataChangeObserver and dispatches refresh,
  * share, pay, back and order-detail requests to the page registered under a given name. Pages
  * register with reg and leave with remove, while callers such as the script bridge name the target
- * page by string. Each dispatch returns quietly when nothing has registered yet or the name is
- * absent, so a request for a page that is not registered is simply lost. Only notifyAllPage
- * reaches more than one page.
+ * page by string. A request for a name that has no observer yet is held, in arrival order, and
+ * handed to the page that next registers under that name, as long as it is no older than
+ * PENDING_TIMEOUT_MS; remove discards what is held for the name. At most PENDING_LIMIT requests
+ * are held per name. Only notifyAllPage reaches more than one page, and it holds nothing.
  */
 package com.dralero.wdg.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -21,6 +24,22 @@
      * One observer per name; a later reg under the same name wins.
      */
     private static HashMap<String, IPageDataChangeObserver> pageHashMap;
+
+    /**
+     * Requests addressed to a name that has no observer yet, oldest first, kept until a page
+     * registers under that name, the name is removed, or they expire.
+     */
+    private static HashMap<String, List<PendingRequest>> pendingHashMap;
+
+    /**
+     * How long a held request stays deliverable, in milliseconds.
+     */
+    private static final long PENDING_TIMEOUT_MS = 5000;
+
+    /**
+     * How many requests are held per name; the oldest is dropped beyond this.
+     */
+    private static final int PENDING_LIMIT = 10;
 
     /**
      * 注册
@@ -38,6 +57,8 @@
         }
         // An observer registered under two names is kept under both.
         pageHashMap.put(pagename, iPageDataChangeObserve);
+        // Requests made for this name before it registered are delivered now, oldest first.
+        deliverPending(pagename, iPageDataChangeObserve);
     }
 
     /**
@@ -59,51 +80,51 @@
      * 通知指定页面刷新数据
      */
     public static void notify(String pagename) {
-        if (pageHashMap == null) {
-            return;
-        }
-        if (pageHashMap.containsKey(pagename)) {
-            pageHashMap.get(pagename).change();
-        }
+        dispatch(pagename, new PendingRequest() {
+            @Override
+            void deliver(IPageDataChangeObserver observer) {
+                observer.change();
+            }
+        });
     }
 
     /**
      * 通知指定页面分享
      */
-    public static void notify(String pagename, String gid, String path) {
+    public static void notify(String pagename, final String gid, final String path) {
         // Overload of notify whose two strings are passed unchanged to share.
-        if (pageHashMap == null) {
-            return;
-        }
-        if (pageHashMap.containsKey(pagename)) {
-            pageHashMap.get(pagename).share(gid, path);
-        }
+        dispatch(pagename, new PendingRequest() {
+            @Override
+            void deliver(IPageDataChangeObserver observer) {
+                observer.share(gid, path);
+            }
+        });
     }
 
     /**
      * 通知指定页面分享
      */
-    public static void notify2(String pagename, String gid, String path) {
+    public static void notify2(String pagename, final String gid, final String path) {
         // Same as the three-argument notify but calls share2, so a page can handle the two share
         // requests differently.
-        if (pageHashMap == null) {
-            return;
-        }
-        if (pageHashMap.containsKey(pagename)) {
-            pageHashMap.get(pagename).share2(gid, path);
-        }
+        dispatch(pagename, new PendingRequest() {
+            @Override
+            void deliver(IPageDataChangeObserver observer) {
+                observer.share2(gid, path);
+            }
+        });
     }
 
     /**
      * 通知指定页面支付
      */
-    public static void pay(String pagename, String orderno, String description, int money, String title) {
-        if (pageHashMap == null) {
-            return;
-        }
-        if (pageHashMap.containsKey(pagename)) {
-            pageHashMap.get(pagename).pay(orderno, description, money, title);
-        }
+    public static void pay(String pagename, final String orderno, final String description, final int money, final String title) {
+        dispatch(pagename, new PendingRequest() {
+            @Override
+            void deliver(IPageDataChangeObserver observer) {
+                observer.pay(orderno, description, money, title);
+            }
+        });
     }
 
 
@@ -111,36 +132,36 @@
      * 通知指定页面返回
      */
     public static void back(String pagename) {
-        if (pageHashMap == null) {
-            return;
-        }
-        if (pageHashMap.containsKey(pagename)) {
-            pageHashMap.get(pagename).back();
-        }
+        dispatch(pagename, new PendingRequest() {
+            @Override
+            void deliver(IPageDataChangeObserver observer) {
+                observer.back();
+            }
+        });
     }
 
     /**
      * 通知指定页面去看的订单详情
      */
-    public static void toKanOrderDetail(String pagename, String orderId) {
-        if (pageHashMap == null) {
-            return;
-        }
-        if (pageHashMap.containsKey(pagename)) {
-            pageHashMap.get(pagename).toKanOrderDetail(orderId);
-        }
+    public static void toKanOrderDetail(String pagename, final String orderId) {
+        dispatch(pagename, new PendingRequest() {
+            @Override
+            void deliver(IPageDataChangeObserver observer) {
+                observer.toKanOrderDetail(orderId);
+            }
+        });
     }
 
     /**
      * 通知指定页面去拼的订单详情
      */
-    public static void toPinOrderDetail(String pagename, String orderId) {
-        if (pageHashMap == null) {
-            return;
-        }
-        if (pageHashMap.containsKey(pagename)) {
-            pageHashMap.get(pagename).toPinOrderDetail(orderId);
-        }
+    public static void toPinOrderDetail(String pagename, final String orderId) {
+        dispatch(pagename, new PendingRequest() {
+            @Override
+            void deliver(IPageDataChangeObserver observer) {
+                observer.toPinOrderDetail(orderId);
+            }
+        });
     }
 
     /**
@@ -150,11 +171,72 @@
      */
     public static void remove(String pagename) {
         if (pageHashMap == null) {
-            // After a remove before any reg, the map exists but is empty, so later dispatches pass
-            // the null check and find no name.
+            // After a remove before any reg, the map exists but is empty, so later dispatches
+            // find no name and are held.
             pageHashMap = new HashMap<>();
         }
         pageHashMap.remove(pagename);
+        // Whatever was held for the page that is leaving goes with it.
+        if (pendingHashMap != null) {
+            pendingHashMap.remove(pagename);
+        }
+    }
+
+    /**
+     * 投递请求：已注册则立即执行，否则暂存等待该页面注册
+     */
+    private static void dispatch(String pagename, PendingRequest request) {
+        if (pageHashMap != null && pageHashMap.containsKey(pagename)) {
+            request.deliver(pageHashMap.get(pagename));
+            return;
+        }
+        if (pendingHashMap == null) {
+            pendingHashMap = new HashMap<>();
+        }
+        List<PendingRequest> list = pendingHashMap.get(pagename);
+        if (list == null) {
+            list = new ArrayList<>();
+            pendingHashMap.put(pagename, list);
+        }
+        // The list is oldest first, so expired requests sit at the front.
+        long now = System.currentTimeMillis();
+        while (!list.isEmpty() && now - list.get(0).createdAt > PENDING_TIMEOUT_MS) {
+            list.remove(0);
+        }
+        if (list.size() >= PENDING_LIMIT) {
+            list.remove(0);
+        }
+        list.add(request);
+    }
+
+    /**
+     * 将暂存的请求交给刚注册的页面
+     */
+    private static void deliverPending(String pagename, IPageDataChangeObserver observer) {
+        if (pendingHashMap == null) {
+            return;
+        }
+        // Taken out before delivery, so requests made while delivering go straight to the page.
+        List<PendingRequest> list = pendingHashMap.remove(pagename);
+        if (list == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (PendingRequest request : list) {
+            // Stop if a delivered request made the page leave or be replaced.
+            if (pageHashMap.get(pagename) != observer) {
+                return;
+            }
+            if (now - request.createdAt <= PENDING_TIMEOUT_MS) {
+                request.deliver(observer);
+            }
+        }
+    }
+
+    private abstract static class PendingRequest {
+        final long createdAt = System.currentTimeMillis();
+
+        abstract void deliver(IPageDataChangeObserver observer);
     }
 
     public static void notifyPay(String pagename) {
